A brooder task only lets callers overwrite its change counters (added, removed, dead, sold) with absolute values. To log that two more birds died, a screen has to read the old number, add to it and write it back, and nothing stops a count from being recorded on a stopped or finished batch, or from pushing the birds left below zero. I want a way to record a single event (birds added, removed, dead or sold) by amount. It should refuse nonsense amounts and batches that are closed, so that day-to-day logging is simple and the live count stays sane.

Today the class keeps four change counters, add, sub, dead and sold, and exposes each only through a plain getter and setter pair. getActual derives the live count on every call as birdsIN + add - sub - dead - sold. The setters are absolute: setDead(3) means "three dead in total", not "three more dead". That suits loading a stored task or correcting a typo. It is awkward for the common case in a brooder, where events arrive one at a time: a few birds die overnight, some are sold at the market, a handful are moved to another pen.

Every caller that wants to log such an event has to write getDead() + n and pass it back to setDead. It also has to decide for itself whether the event makes sense. Nothing in the class stops setDead from making the live count negative. Take a batch with birdsIN 20 and add 2. A setDead(30) call leaves getActual returning 20 + 2 - 0 - 30 - 0 = -8, which the brooder screen would then show as the number of birds left. Nothing stops a caller from writing counters into a task that stop() or finish() has already closed either. Only state 0 is the current task for Bruder, so a closed batch is history, and its counts should stay as they were at closing.

The feature I want is a set of recording methods: addBirds, removeBirds, registerDead and registerSold. Each takes the number of birds in one event and raises the matching counter by that amount. These names are what users of the class will call, so they are chosen to read like the events themselves. The existing setters stay exactly as they are. Stored data and the edit screen probably rely on writing absolute values, and BruderTest drives getActual through setAdd, setSub, setDead and setSold. Changing their meaning would break those callers and the saved format behind them.

The checks live in one private helper, checkRecord, which takes the count and a flag saying whether birds leave the batch. Order matters a little there. First it rejects a task that is not started, using isStarted, which is state == 0. Then it rejects a count below 1. Zero is not an event, and a negative amount would let a caller use registerDead as an "undo", which belongs to the setters. Last, for birds that leave the batch (removed, dead, sold), it rejects a count larger than getActual(). Adding birds has no upper bound, so addBirds passes false and skips that check. The counter is only raised after every check passes, so a rejected call leaves the task untouched.

I could make the methods return a boolean instead of throwing. The rest of the class has no error reporting of its own, and a silent false from registerDead is easy to ignore and would lose a logged event. Exceptions match what the standard library does for a bad argument (IllegalArgumentException) and for an object in the wrong state (IllegalStateException). A screen that validates its input first never sees them. The messages name the rejected count, the birds left or the state, which helps when one does surface.

I could also clamp the leaving count to getActual() instead of rejecting it. That would quietly record fewer deaths than the user entered. Rejecting is more honest, and the caller can show the birds-left figure and ask again.

There are a couple of alternatives the code itself seems to suggest. One is the actual field: setBirdsIN copies the in-count into it and setActual writes it, but getActual never reads it. I am tempted to make the recording methods keep that field in step. That would build on a value nothing reads, and reviving it is a separate question about stored data, so I leave actual and setActual alone. Another is birdsOUT, which is not part of getActual either. Its meaning next to sub and sold is not clear from this class, and the recording methods do not touch it.

Some examples with concrete values. Take a started task with birdsIN 20 and add 2 already set, so getActual() is 22. addBirds(3) raises add to 5, and getActual() becomes 25. registerDead(4) then raises dead to 4, and getActual() is 21. registerSold(30) on that task throws IllegalArgumentException because 30 exceeds the 21 left, and sold stays 0. The same mistake through setSold(30) would still be accepted, as today, and give 20 + 5 - 0 - 4 - 30 = -9. That is the expected difference between a correction setter and an event recorder. registerDead(0) or removeBirds(-1) throws IllegalArgumentException without changing anything.

For state, take a task on which stop() has been called, so its state is 1. registerDead(1) throws IllegalStateException mentioning state 1, and getDead() returns what it did before. The same holds after finish(), state 2. A freshly constructed task is in state 0, so the recording methods work on it right away, before birdsIN is even set. In that case only addBirds can succeed, since getActual() is 0 and any leaving count is larger.

Edge cases worth a thought. The leaving check compares against getActual() at the moment of the call, so it takes into account everything recorded so far, whether it came through setters or recording methods. Removing exactly the birds left is allowed: getActual() of 21 and registerSold(21) gives 0, which is a legitimate empty batch. Overflow of the int counters is not a practical concern for a brooder, and I do not guard against it. This is consistent with the setters.

Beyond the methods themselves, two comments need mending. The header comment of the class describes the counters only as things the live count is derived from. It should also say that events can be recorded one by one while the task is started, and that leaving counts are checked against the birds left. The getActual comment should note that the recording methods raise the same counters, so their effect shows up there immediately. No import is needed, since both exception types are in java.lang.

Placement follows the getter layout at the end of the class. Each recording method sits right after the getter for the counter it raises: addBirds after getAdd, removeBirds after getSub, registerDead after getDead, registerSold after getSold. The helper goes last. Someone reading getDead then finds the way to increase it right below.

A test in BruderTest should pin down the arithmetic first. Starting from setBirdsIN(20), addBirds(3), removeBirds(1), registerDead(2) and registerSold(4) should give getActual() of 16, with each getter reporting its own total. It should check that counts below 1 throw and leave the counter unchanged. It should check that a leaving count one above getActual() throws while one equal to it succeeds. Finally, after stop() and separately after finish(), every recording method should throw IllegalStateException, while setDead still works so corrections and loading keep their present behaviour.

@@ -3,6 +3,9 @@
  * code. A new task starts at the current time, typed as CHICKEN and in state 0. stop and finish
  * move it to state 1 or 2 and record the finish time, and Bruder treats only state 0 as the
  * current task. The live bird count is derived from the in-count and the change counters.
+ * While a task is started, single events (birds added, removed, dead or sold) can be recorded by
+ * amount; counts for birds leaving the batch may not exceed the birds left. The plain setters
+ * still write absolute values for loading and corrections.
  */
 package ru.calrinor.eggscounter.objects.incubator;
 
@@ -101,7 +104,7 @@
 
     /**
      * Derived on every call: 20 in, 2 added, 1 removed, 3 dead and 4 sold give 20 + 2 - 1 - 3 - 4
-     * = 14.
+     * = 14. The recording methods raise the same counters, so their effect shows here at once.
      */
     public int getActual() {
         return birdsIN + add - sub - dead - sold;
@@ -131,15 +134,71 @@
         return add;
     }
 
+    /**
+     * Records birds joining the batch after the start, on top of those already added.
+     * Throws IllegalArgumentException for a count below 1 and IllegalStateException if the task
+     * is not started.
+     */
+    public void addBirds(int count) {
+        checkRecord(count, false);
+        this.add += count;
+    }
+
     public int getSub() {
         return sub;
     }
 
+    /**
+     * Records birds taken out of the batch, on top of those already removed.
+     * Throws IllegalArgumentException for a count below 1 or above getActual, and
+     * IllegalStateException if the task is not started.
+     */
+    public void removeBirds(int count) {
+        checkRecord(count, true);
+        this.sub += count;
+    }
+
     public int getDead() {
         return dead;
     }
 
+    /**
+     * Records birds that died, on top of those already registered as dead.
+     * Throws IllegalArgumentException for a count below 1 or above getActual, and
+     * IllegalStateException if the task is not started.
+     */
+    public void registerDead(int count) {
+        checkRecord(count, true);
+        this.dead += count;
+    }
+
     public int getSold() {
         return sold;
     }
+
+    /**
+     * Records birds that were sold, on top of those already registered as sold.
+     * Throws IllegalArgumentException for a count below 1 or above getActual, and
+     * IllegalStateException if the task is not started.
+     */
+    public void registerSold(int count) {
+        checkRecord(count, true);
+        this.sold += count;
+    }
+
+    /**
+     * Rejects a record into a task that is not started, a count below 1 and, for birds leaving
+     * the batch, a count above getActual. Nothing is changed when a check fails.
+     */
+    private void checkRecord(int count, boolean leaving) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Task is not started, state " + state);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+        if (leaving && count > getActual()) {
+            throw new IllegalArgumentException("Count " + count + " exceeds birds left: " + getActual());
+        }
+    }
 }
